The slider tests prove less than they look. The main test checks that channel numbers and programme titles appear somewhere in the guide, but not that a programme sits on its own channel's card. After a favourites change it checks only that the new title appears, not that the old one is gone or that the rest survived the reload. The `texts` helper, which other slider tests rely on, has no test of its own. The setup that opens the guide and finds a card is also written inline, so new cases cannot reuse it.

The main slider test logs in as jan, builds `EpgSliderActivity`, settles, and then dispatches two scroll events through `ReflectionHelpers` so the time line jumps to "now". It then collects the visible texts under `R.id.flContent` and asserts that they contain "1", "Evening news", "2" and "Football: Sparta - Slavia", and that "Yesterday's match" is absent. That is a check on the whole content area at once. If the guide put Evening news on the second card and the football on the first, every one of those assertions would still pass. Nothing here pins down that a card pairs a channel with what that channel airs now.

The favourites part has the same gap. The test renames the first programme in `rule.backend.data` to "Late news", broadcasts `FAVOURITES_CHANGED`, settles, and asserts only that "Late news" now appears. A reload that appended new cards next to the stale ones would pass. So would a reload that dropped the second channel. The check should say that the old title is gone and that the other channel and its programme are still there.

The first thing to do is move the guide setup out of the test body. The build, the settle and the two scroll dispatches form one unit with one meaning: open the guide at "now". I will make it a static `openGuide()` next to `logIn`, `settle` and `texts`. I make it static and package-visible for the same reason those helpers are. Another slider test in this package already calls `EpgSliderTest.settle()` and `EpgSliderTest.texts(...)`, so sibling tests reuse these helpers, and an opener belongs with them. The comment about the first scroll event moves into its javadoc so the explanation is not lost.

The second repeated idiom is finding a card: `DrawerTest.find` locates a view by text, and a loop climbs parents until it reaches an `EpgSliderItemView`. I will make that a static `card(View root, String text)` returning the `EpgSliderItemView`. It behaves exactly as the inline code did. If the text is not found, the first `getParent` call throws, just as before. The Prima "no action" assertion in the first test then becomes one line, and the new cases can use the same helper.

I considered splitting the favourites part into its own test, but I am keeping it where it is. Today it runs after the player has been started over the guide. That is a real situation: the broadcast arrives while the guide is in the background. Moving it would quietly change what is being tested. So I sharpen it in place, and nothing there is loosened.

Sharpening it runs into one uncertainty. The test renames `programs[0]`, and the first assertion passes only if that programme airs now. So it is probably Evening news, but it could be the football. I don't want the new checks to depend on that guess. Before renaming, I read the current title out of the same JSON object with `get("title").getAsString()` and keep it as `old`. After the reload I check four things. `old` must be absent. "Late news" must be present. Every entry of "1", "2", "Evening news" and "Football: Sparta - Slavia" other than `old` must still be present. Finally, the Prima card, found through the no-EPG string, must still have its `action_icon_group` set to `GONE`. Take the likely case: `old` is "Evening news". The new lines then require "Late news", "1", "2" and the football title, and forbid "Evening news". Today a guide showing both "Evening news" and "Late news" passes; under the new lines it fails.

For the pairing I add a separate case, `eachCardShowsItsOwnChannelsProgramme`. It runs on the same `h1200dp` qualifier, because it needs all three cards laid out, and it logs in as jan. It finds the card holding "Evening news" and checks that its texts include "1" and not the football title. It finds the card holding the football and checks that its texts include "2" and not "Evening news". It checks that the Prima card, found by the no-EPG string, shows neither programme. This relies on the channel number being drawn inside the card rather than in a separate column. That is probably so, since the first test finds the numbers under the same content view, but the new assertions are what will confirm it. Concretely, for a correct guide, `texts(card(content, "Evening news"))` would give something like "1", "Evening news" plus any time labels. The assertions hold as long as "1" is there and "Football: Sparta - Slavia" is not.

I deliberately do not test clicking the second or third card's channel button. I don't know the second channel's title or the beat identifier Prima would report. Prima may not even be playable for jan: the subscription test shows it is not playable for petr. Guessing those values would make the test brittle for no gain.

The third gap is the `texts` helper itself. Its javadoc promises three things. It collects only non-empty texts. It checks each view's own visibility. A hidden group hides its whole subtree. Sibling tests rely on that contract, for example by filtering `RecyclerView` children by `texts(view).contains(title)`, and nothing pins it down. I will add `textsSkipsHiddenAndEmptyViews`, which builds plain views on `RuntimeEnvironment.getApplication()`.

The tree for that case has a root `LinearLayout` with, in order: a visible "shown", a visible empty text, an INVISIBLE "invisible", a GONE group holding a visible "inside a hidden group", and a visible nested group holding "nested". Under the current helper the depth-first walk gives exactly "shown" and then "nested". The empty text fails the length check. The invisible view fails its own visibility check. The GONE group is not descended into, so its visible child is skipped, as the javadoc says. Asserting equality with that two-element list also pins the order. That order matters, because the first test prints the list in its failure message and sibling tests scan it. A small private `textView(String, int)` factory keeps the construction readable.

This needs two new imports: `android.widget.LinearLayout` and `org.robolectric.RuntimeEnvironment`. I place them alphabetically among the existing imports. No other new library is involved. `getAsJsonArray`, `getAsJsonObject` and `addProperty` are already used here on the backend data. `get(...).getAsString()` belongs to the same JSON library, so no Gson import is needed.

Nothing a caller relies on changes. `logIn`, `settle` and `texts` keep their signatures and behaviour, so the other slider tests still compile and get the same lists. The first test still makes every assertion it made before, in the same order, and only adds checks after the reload. The subscription test stays untouched. In the first test I also reuse the existing `texts` variable for the post-reload list rather than declaring a second one, so the failure messages print the list that was actually checked.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.norvator.tv.norvator.ExApplication;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 import retrofit2.HttpException;
@@ -43,21 +45,13 @@
     @Config(qualifiers = "h1200dp")   // all three cards
     public void showsChannelsWithTheirProgrammes() throws Exception {
         logIn("jan", "heslo123");
-        EpgSliderActivity guide = Robolectric.buildActivity(EpgSliderActivity.class).setup().visible().get();
-        settle();
-        // the time line goes to "now" on its first scroll event (a device sends them while drawing)
-        for (int i = 0; i < 2; i++) {
-            ReflectionHelpers.callInstanceMethod(guide.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
-            settle();
-        }
+        EpgSliderActivity guide = openGuide();
         List<String> texts = texts(guide.findViewById(R.id.flContent));
         assertTrue(texts.toString(), texts.containsAll(List.of("1", "Evening news", "2", "Football: Sparta - Slavia")));
         // A programme that does not air now must not be on any card.
         assertFalse(texts.contains("Yesterday's match"));
         // Prima airs nothing now: its card offers no action (the action acts on a programme)
-        View card = DrawerTest.find(guide.findViewById(R.id.flContent), guide.getString(R.string.epg_slider_no_epg_data_available));
-        while (!(card instanceof EpgSliderItemView)) card = (View) card.getParent();
-        assertEquals(View.GONE, card.findViewById(R.id.action_icon_group).getVisibility());
+        assertEquals(View.GONE, card(guide.findViewById(R.id.flContent), guide.getString(R.string.epg_slider_no_epg_data_available)).findViewById(R.id.action_icon_group).getVisibility());
 
         // the channel of the first card plays live
         guide.findViewById(R.id.channel_button).performClick();
@@ -68,10 +62,37 @@
         assertEquals(List.of("ct1"), rule.backend.player.beats);
 
         // favourites changed: the channels and their programmes are loaded again
+        String old = rule.backend.data.getAsJsonArray("programs").get(0).getAsJsonObject().get("title").getAsString();
         rule.backend.data.getAsJsonArray("programs").get(0).getAsJsonObject().addProperty("title", "Late news");
         LocalBroadcastManager.getInstance(guide).sendBroadcast(new Intent(BroadcastActions.FAVOURITES_CHANGED));
         settle();
-        assertTrue(texts(guide.findViewById(R.id.flContent)).contains("Late news"));
+        texts = texts(guide.findViewById(R.id.flContent));
+        assertTrue(texts.contains("Late news"));
+        // The new title replaces the old one; the channels and the other programme airing now stay.
+        assertFalse(texts.toString(), texts.contains(old));
+        for (String title : List.of("1", "2", "Evening news", "Football: Sparta - Slavia")) {
+            if (!title.equals(old)) assertTrue(texts.toString(), texts.contains(title));
+        }
+        // Prima still airs nothing, so the reloaded card still offers no action.
+        assertEquals(View.GONE, card(guide.findViewById(R.id.flContent), guide.getString(R.string.epg_slider_no_epg_data_available)).findViewById(R.id.action_icon_group).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")   // all three cards
+    public void eachCardShowsItsOwnChannelsProgramme() throws Exception {
+        logIn("jan", "heslo123");
+        EpgSliderActivity guide = openGuide();
+        View content = guide.findViewById(R.id.flContent);
+        // A card holds the number of its channel and what that channel airs now, nothing of another.
+        List<String> news = texts(card(content, "Evening news"));
+        assertTrue(news.toString(), news.contains("1"));
+        assertFalse(news.toString(), news.contains("Football: Sparta - Slavia"));
+        List<String> football = texts(card(content, "Football: Sparta - Slavia"));
+        assertTrue(football.toString(), football.contains("2"));
+        assertFalse(football.toString(), football.contains("Evening news"));
+        // Prima's card says it has no programme and shows neither of the others.
+        List<String> prima = texts(card(content, guide.getString(R.string.epg_slider_no_epg_data_available)));
+        assertFalse(prima.toString(), prima.contains("Evening news") || prima.contains("Football: Sparta - Slavia"));
     }
 
     @Test
@@ -87,6 +108,22 @@
         assertTrue(channels.get(0).getCanUserPlayIt());
         assertEquals("Prima", channels.get(2).getTitle());
         assertFalse(channels.get(2).getCanUserPlayIt());
+    }
+
+    @Test
+    public void textsSkipsHiddenAndEmptyViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView("inside a hidden group", View.VISIBLE));
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+        nested.addView(textView("nested", View.VISIBLE));
+        root.addView(textView("shown", View.VISIBLE));
+        root.addView(textView("", View.VISIBLE));
+        root.addView(textView("invisible", View.INVISIBLE));
+        root.addView(hidden);
+        root.addView(nested);
+        assertEquals(List.of("shown", "nested"), texts(root));
     }
 
     /**
@@ -111,6 +148,27 @@
     }
 
     /**
+     * Starts the guide and lets it settle. The time line goes to "now" on its first scroll event
+     * (a device sends them while drawing), so two are dispatched, each followed by a settle.
+     */
+    static EpgSliderActivity openGuide() throws InterruptedException {
+        EpgSliderActivity guide = Robolectric.buildActivity(EpgSliderActivity.class).setup().visible().get();
+        settle();
+        for (int i = 0; i < 2; i++) {
+            ReflectionHelpers.callInstanceMethod(guide.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+            settle();
+        }
+        return guide;
+    }
+
+    /** The slider card that shows the given text, found from the text up through its parents. */
+    static EpgSliderItemView card(View root, String text) {
+        View view = DrawerTest.find(root, text);
+        while (!(view instanceof EpgSliderItemView)) view = (View) view.getParent();
+        return (EpgSliderItemView) view;
+    }
+
+    /**
      * Depth-first, the non-empty texts of visible TextViews. Only each view's own visibility is
      * checked, but a hidden group skips its whole subtree.
      */
@@ -124,4 +182,11 @@
         }
         return texts;
     }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
